The number-input fragment spells out the same steps in several places. Putting a number into the input (set the text, then move the cursor to the end) is written out once in onCreateView and again in onResume. onResume also reads the shared search text twice. The hand-written binding of the view model sits in the middle of onCreateView and hides the real view setup. Tidy this up so each step is written once and onCreateView reads as a plain list of setup steps. Behaviour must stay the same, and the restore in onResume must still swallow any failure.

Right now onCreateView does two things that have nothing to do with each other. It wires the activity-scoped ProductViewModel into the binding by hand: it casts this.binding to TujuanSearchBinding, assigns mViewModel, sets dirty flag 2 under the binding's lock, notifies property 9 and requests a rebind. It also sets up the number input. Those eight binding lines sit between getting the view model and finding the views, so the flow of the method is hard to follow.

The input work is repeated as well. onCreateView calls getEditText() to set the text to initialNomor, then calls getEditText() again to set the selection to initialNomor.length(). onResume does the same thing with the saved search text: it calls searchText.getValue() once for the null check and again to build the string. Then it calls getEditText() for setText, for setSelection and a third time to measure the text. The job, "put this number in the field and leave the cursor at its end", is written twice, with small differences.

I will pull each job into one private method. showNomor takes the number, gets the EditText once, sets the text and moves the selection to the length of what the field now holds. bindViewModel holds the manual binding sequence exactly as it is now, in the same order and with the same flag and property values, and the explanatory comment moves with it. onCreateView then just calls bindViewModel(productViewModel) and showNomor(this.initialNomor). onResume reads the search value once into a local and, if it is not null, calls showNomor with its toString(). Because showNomor keeps the EditText in a local, I need an import for android.widget.EditText.

I could have kept two helpers, one for the first text and one for the restore. But the only real difference is where the cursor length comes from. onResume already measures the field after setText, and that is the sturdier choice: the selection can never point past the text the field actually holds. For the first setup the field starts with initialNomor and the text watcher is not attached yet, so for an ordinary field the measured length equals initialNomor.length(). The result should be the same. I leave the MultiCallback, InputWatcher, ClickDispatcher and adapter wiring alone, because they are already one call each.

Here is an example. Suppose searchText holds "0812". Today onResume sets the text to "0812" and places the cursor at index 4. With the change, showNomor("0812") sets the same text and reads getText().length() as 4, so the cursor lands at 4 again. If searchText is null, both versions leave the field untouched. If anything throws, for example getEditText() returning null, the try/catch in onResume still swallows it. In onCreateView the failure still propagates, as it does now.

Some things must stay exactly as they are. The order in onCreateView is unchanged: the binding is wired before the views are looked up, and the first text goes in before ActivityHelper.setupInputLayout and the AnalyticsHelper calls run, so those still see the same field state. The call that InputWatcher probably makes on searchText is not affected. The fields that other classes read directly, inputLayout and produkViewModel, keep their names and stay public. So the MultiCallback length check and the InputWatcher update still compile and behave the same.

The casting of the view model result is left alone. I read the value into an Object local and call toString() on it, which is what the current code effectively does. This way the restore does not depend on the exact generic type of searchText.

For a test, I would start the fragment with a ProductViewModel whose searchText is preset to a number. After onResume, the field should show that number and the selection start and end should both equal its length. A second case leaves searchText null and checks that the field stays as onCreateView left it. A third checks that after onCreateView the binding's view model is the activity-scoped instance.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +59,32 @@
 	public TujuanInputBinding binding;
 	public RecyclerView produkRecyclerView;
 
+	/**
+	 * Puts the given number into the input and moves the cursor to the end of what the field holds.
+	 */
+	private void showNomor(String nomor)
+	{
+		EditText editText = this.inputLayout.getEditText();
+		editText.setText(nomor);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Sets the view model on the binding by hand, flags it dirty under the binding's lock and
+	 * requests a rebind, so the layout picks up the model.
+	 */
+	private void bindViewModel(ProductViewModel productViewModel)
+	{
+		TujuanSearchBinding searchBinding = (TujuanSearchBinding) this.binding;
+		searchBinding.mViewModel = productViewModel;
+		synchronized (searchBinding)
+		{
+			searchBinding.mDirtyFlags |= 2L;
+		}
+		searchBinding.notifyPropertyChanged(9);
+		searchBinding.requestRebind();
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int result_code, Intent data)
 	{
@@ -99,22 +126,12 @@
 		// carries over between the two screens.
 		ProductViewModel productViewModel = (ProductViewModel) new ViewModelProvider(requireActivity()).get(ProductViewModel.class);
 		this.produkViewModel = productViewModel;
-		// Sets the view model on the binding by hand, flags it dirty under the binding's lock and
-		// requests a rebind, so the layout picks up the model.
-		TujuanSearchBinding searchBinding = (TujuanSearchBinding) this.binding;
-		searchBinding.mViewModel = productViewModel;
-		synchronized (searchBinding)
-		{
-			searchBinding.mDirtyFlags |= 2L;
-		}
-		searchBinding.notifyPropertyChanged(9);
-		searchBinding.requestRebind();
+		bindViewModel(productViewModel);
 		View root = this.rootView;
 		this.produkRecyclerView = (RecyclerView) root.findViewById(R.id.produk_recycler_view);
 		TextInputLayout inputLayout = (TextInputLayout) root.findViewById(R.id.input_nomor);
 		this.inputLayout = inputLayout;
-		inputLayout.getEditText().setText(this.initialNomor);
-		this.inputLayout.getEditText().setSelection(this.initialNomor.length());
+		showNomor(this.initialNomor);
 		ActivityHelper.setupInputLayout(this.context, this.inputLayout);
 		AnalyticsHelper.setupInput(this.menu, this.inputLayout);
 		AnalyticsHelper.setupTujuanInput((TujuanTransaksiEditText) Objects.requireNonNull(this.inputLayout.getEditText()));
@@ -156,11 +173,9 @@
 		// any failure. Unlike NomorFragment, there are no operators to reapply here.
 		try
 		{
-			if (this.produkViewModel.searchText.getValue() != null)
-			{
-				this.inputLayout.getEditText().setText((this.produkViewModel.searchText.getValue()).toString());
-				this.inputLayout.getEditText().setSelection((this.inputLayout.getEditText().getText()).length());
-			}
+			Object savedNomor = this.produkViewModel.searchText.getValue();
+			if (savedNomor != null)
+				showNomor(savedNomor.toString());
 		}
 		catch (Exception e)
 		{
